Saving the recipients of stored conversations gets needlessly slow as the address list and the number of conversations grow. Every conversation walks the complete list of supplied recipients again, and for each of them searches the conversation's ids, even though most recipients have nothing to do with it. The callback and the recipients event have to wait for all of that. The work per conversation should depend on how many recipients it has, not on how many were supplied. What gets saved must stay the same, including the order of recipients and any that share an id.

The body loads every stored conversation and, for each one, loops over all of `$recipients`, asking `conversation.getRecipientsIds().contains(...)` about each recipient's id. If anything matches, the subset goes to `updateRecipients`. The result is right, but the shape of the loop is wrong for the data: the outer side is every conversation, the inner side is every supplied recipient, and the containment test is probably a linear search as well, since the ids look like a plain list.

Some numbers show the scale. With 1,000 conversations of two ids each and 2,000 recipients, the present loops make 2,000,000 `contains` calls, and each of those boxes an id and may compare it with both stored ids. Nearly all of them answer no. The same result needs only 2,000 index insertions and 2,000 lookups, two per conversation. This body is launched on the background scope with a callback, so the main thread is probably not blocked, but `$callback.invoke()` and the `RecipientsEvent` both come after the loop, and whoever waits for them waits for the whole product.

So I turn the matching round. The recipients are indexed by id once per run, and each conversation then looks up only the ids it holds. The smaller step would be to copy each conversation's ids into a `HashSet` before the inner loop. That makes the containment test cheap but still visits every recipient for every conversation, and that is the larger factor, so it does not address the real cost.

The catch in turning the loop round is order. Today the matched list follows the order of the supplied recipients, and a naive lookup would follow the order of the conversation's ids instead. Take recipients with ids 7, 5, 9 and a conversation holding [9, 5]. The present loop saves 5 then 9. Appending on each lookup would save 9 then 5, which could change how a group's participants are listed. To avoid that, the index remembers each recipient's position, and matches are gathered in a `TreeMap` keyed by position. Here 5 sits at position 1 and 9 at position 2, so the values come out as 5, 9, as they do now.

Shared ids are the second trap. If two supplied recipients both have id 5, the present loop keeps both, because it tests each recipient separately. A plain map from id to recipient would silently keep only the last one. That is why the index maps an id to a small map of positions rather than to a single recipient. The reverse case matters too: a conversation that lists id 5 twice gets recipient 5 once today, and since `putAll` writes the same positions a second time, it still does.

I build the index inside `invokeSuspend` and not in the constructor. The object is created when the work is launched and the body may run later, while the present loop reads `$recipients` only when it runs. Indexing at construction would take an earlier view of the list and move work onto the launching thread. The index stays a local variable, so nothing outlives the run, and instances made through `create` need no extra state.

Around the matching, the flow stays as it is. A conversation without any match still gets no update call, so its stored recipients are left alone. The repository still receives a fresh `ArrayList`, which matters a little more now because `matched` is a view over the map's values and not a list. The callback still runs before the event, and the event still carries the full `$recipients`. The header comment describes the matching, so it should mention the index.

One difference exists at the edges. The index reads every recipient before any conversation is loaded, so a null entry in the list would fail even when there are no conversations, whereas today it fails only once a conversation is examined. Likewise, a conversation's ids are now iterated even when no recipients are supplied. The present lines already dereference both without checks whenever there is something to match, so I take them to be non-null and add no guards.

A test should pin the saved lists, not the speed. The useful cases are ids [5, 9] against recipients 5 and 7, which saves only 5; the 7, 5, 9 case above, which fixes the order; two recipients sharing an id, both kept; an id repeated in one conversation, saved once; and a conversation with no match, for which `updateRecipients` is never called. An empty recipient list should update nothing and still invoke the callback and post the event.

@@ -1,9 +1,10 @@
 /*
  * Matches the given recipients against each stored conversation and saves the matching subset as
- * that conversation's recipients through the repository. It then invokes the callback and posts a
- * RecipientsEvent on the default EventBus. create and invoke follow the same pattern as the other
- * coroutine bodies here: a fresh instance is bound to the continuation and invokeSuspend runs
- * directly with Unit.
+ * that conversation's recipients through the repository. The recipients are indexed by id once per
+ * run, so a conversation costs one lookup per id it holds instead of a pass over every recipient.
+ * The body then invokes the callback and posts a RecipientsEvent on the default EventBus. create
+ * and invoke follow the same pattern as the other coroutine bodies here: a fresh instance is bound
+ * to the continuation and invokeSuspend runs directly with Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
 
@@ -21,7 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConversationRecipientMatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $callback;
@@ -53,24 +58,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DataSyncManager dataSyncManager = this.dataSource;
+        // Built here rather than in the constructor, so it reflects the list as the body runs.
+        Map<Long, Map<Integer, Recipient>> recipientsById = indexRecipientsById();
         for (Conversation conversation : (List<Conversation>) DataSyncManager.getConversationRepository(dataSyncManager).getAllConversationsList()) {
-            // A new list is built for each conversation and keeps the order of the supplied
-            // recipients.
-            List conversation2 = new ArrayList();
-            for (Object obj2 : $recipients) {
-                Recipient recipient = (Recipient) obj2;
-                // The recipient's id is boxed to a Long for the containment test. For example, a
-                // conversation with ids [5, 9] and recipients with ids 5 and 7 keeps only
-                // recipient 5.
-                if (conversation.getRecipientsIds().contains(Long.valueOf(recipient.getId()))) {
-                    conversation2.add(obj2);
-                }
-            }
+            Collection<Recipient> matched = findMatches(conversation, recipientsById);
             // Conversations with no matching recipient get no update call, so their stored
             // recipients are left unchanged rather than cleared.
-            if (!conversation2.isEmpty()) {
-                // The repository receives its own copy of the matched list.
-                DataSyncManager.getConversationRepository(dataSyncManager).updateRecipients(new ArrayList(conversation2), conversation.getId());
+            if (!matched.isEmpty()) {
+                // The repository receives its own list, copied from the view of the matches.
+                DataSyncManager.getConversationRepository(dataSyncManager).updateRecipients(new ArrayList(matched), conversation.getId());
             }
         }
         this.$callback.invoke();
@@ -79,4 +75,37 @@
         EventBus.getDefault().post(new RecipientsEvent($recipients));
         return Unit.INSTANCE;
     }
+
+    // Maps each id to the recipients that carry it, keyed by their position in the supplied list.
+    // Recipients that share an id are all kept.
+    private Map<Long, Map<Integer, Recipient>> indexRecipientsById() {
+        Map<Long, Map<Integer, Recipient>> recipientsById = new HashMap<>();
+        int position = 0;
+        for (Recipient recipient : $recipients) {
+            Long id = Long.valueOf(recipient.getId());
+            Map<Integer, Recipient> sameId = recipientsById.get(id);
+            if (sameId == null) {
+                sameId = new TreeMap<>();
+                recipientsById.put(id, sameId);
+            }
+            sameId.put(position, recipient);
+            position++;
+        }
+        return recipientsById;
+    }
+
+    // For example, a conversation with ids [5, 9] and recipients with ids 5 and 7 yields only
+    // recipient 5.
+    private static Collection<Recipient> findMatches(Conversation conversation, Map<Long, Map<Integer, Recipient>> recipientsById) {
+        // Sorted by position, so the matches keep the order of the supplied recipients and an id
+        // that the conversation lists twice adds its recipients only once.
+        Map<Integer, Recipient> matched = new TreeMap<>();
+        for (Object recipientId : conversation.getRecipientsIds()) {
+            Map<Integer, Recipient> sameId = recipientsById.get(recipientId);
+            if (sameId != null) {
+                matched.putAll(sameId);
+            }
+        }
+        return matched.values();
+    }
 }
